The diet guide record spreads three groups of answers over numbered text fields: six assessment results, seven guidance texts and nine intervention methods. Anything that shows, fills or clears a whole group has to name every field by hand, so a field is easily missed or left holding a stale answer. Let callers read a group in order, see which entries hold text and under which number, store one entry by number, and replace a whole group at once. Numbers or lists that do not fit must be refused without altering the record. Existing accessors, stored fields and the text dump stay unchanged.

The record keeps its assessment results, guidance texts and chosen methods as separate String fields whose position is spelled out in the name: reason_one onwards plus reason_otherReason, guide_content_one to guide_content_seven, and method_one to method_nine. Each has its own getter and setter, and the header comment states that nothing is derived. There is no notion of a group anywhere in the class, although the field comments already talk about the slots as families.

The cost falls on whoever handles a group. Showing the chosen methods means nine getter calls and nine checks for missing text. Replacing an earlier choice means nine setter calls, including those for slots that are now unused. If one of those is forgotten, the old text stays in the record and looks like a current answer, because the class never relates one slot to another.

I want the record to own the mapping from slot number to field, since it is the only place that defines the fields. Each group gets the same four operations: an ordered view of all its slots, a view of only the filled ones, a write to one numbered slot, and a replacement of the whole group. Numbers start at 1, so slot 3 of the methods is method_three. The one slot without a number in its name, reason_otherReason, comes last as slot 6.

The tempting alternative is to store each group as a list or an array and turn the old accessors into wrappers. I decide against it. A record like this is probably filled from a server reply by field or property name, and the fields are protected, so a subclass or a class in the same package may touch them directly. Changing the storage would put all of that at risk for a tidier inside. The fields stay as they are and the groups are computed from them on demand.

The same concern shapes the names. A public method without parameters whose name starts with get can be picked up as an extra property by libraries that serialise through getters. I therefore call the views reasonSlots, filledReasons and so on, and the writers putReasonSlot and replaceReasonSlots. The slot counts are static constants, which instance serialisation normally leaves out. No instance field is added.

The full view returns every slot, including null ones, because position carries the meaning. With reason_one set to "BMI 27", reason_four set to "smoker", reason_otherReason set to an empty string and the rest null, a caller today makes six calls and sorts out the gaps alone. The new reasonSlots gives "BMI 27", null, null, "smoker", null and the empty string, in that order. The list is a snapshot and cannot be modified, so nobody mistakes writing into it for writing into the record.

For the same record, filledReasons gives a map with 1 leading to "BMI 27" and 4 leading to "smoker". I prefer a map to a plain list of texts because a bare "smoker" loses the fact that it sits in the smoking slot, which the field comments mark as meaningful. The map is a LinkedHashMap built in slot order, so iterating over it follows the numbering. On a fresh record made with the no-argument constructor the map is empty.

Filled means not null and not just whitespace. The text itself is handed over as stored, without trimming, because this class otherwise returns exactly what it was given. One thing still has to be checked against real data: if some source writes a marker such as "0" for an option that was not chosen, that marker counts as text here. I do not want to guess at such a convention inside the record, and a caller who knows of one can filter the map.

Replacing a group takes a list of texts in slot order. Suppose method_one to method_three hold "phone", "visit" and "leaflet", and the patient now picks only "phone" and "visit". With the present setters, calling the first two leaves "leaflet" in method_three. With replaceMethodSlots and a list of those two texts, slots 3 to 9 become null. An empty list clears the group, so no separate clearing operation is needed.

Lists that are too long have to fail before anything is written. The helper padToSlots copies the list, checks its size and pads it with nulls, and only then does the loop store the texts. Ten texts for the methods give an IllegalArgumentException saying "method has 9 slots, got 10 texts", and all nine fields keep what they had. A null list fails during the copy, which also comes before the first write. Dropping the surplus silently would hide the very kind of mistake this is meant to prevent.

Writing one slot goes through a switch on the number. putMethodSlot with 0 throws "No method slot 0, expected 1 to 9", and 10 fails in the same way. A switch is longer than reflection on field names, but it is checked by the compiler and survives a renamed field, and each case reads as a plain assignment. The replacement loop uses the same method, so number and field are paired for writing in one place per group.

The plain fields reason, guide_content and method stay outside the groups. The comments already say that the class does not reconcile them with their numbered neighbours, and I have no rule from which to derive one. Replacing the method slots therefore leaves method alone, and the documentation of the writers says so. Code that keeps both in step today has to go on doing that.

Several comments need attention too. The header claims that no method checks or derives anything, which stops being true once slot numbers and list lengths are checked. The comment on the assessment slots says they are read independently, which is no longer the only way. The comments on the guidance and method slots gain their numbering, so the order is written down beside the fields. The diet guide screen reads single values such as the advice, the effect and the feedback interval through their getters, and nothing about those accessors moves.

Tests should pin the pairing first: put a distinct text into each number of each group and read it back through the matching old getter, which catches a swapped case at once. The ordered view should then list the same texts in the same order. Beyond that I would cover a short list clearing the tail, an empty list clearing everything, a list one too long leaving all slots untouched, numbers 0 and one past the end, and a whitespace-only text that appears in the full view but not among the filled ones. A last case should confirm that reason, guide_content and method survive a replacement.

@@ -2,16 +2,30 @@
  * Holds one diet-guidance record in memory: patient and doctor ids, assessment results, guidance
  * text, the intervention methods the patient picked, follow-up scheduling values, and a list of
  * DietGuideFollow entries. Values go in through the all-fields constructor, or through the setters
- * after the no-argument constructor. They come out through the getters or toString. No method
- * checks, converts or derives anything, so every field reads back exactly what was last stored.
+ * after the no-argument constructor. They come out through the getters or toString. The numbered
+ * reason, guide_content and method slots can also be read and written as groups, by slot number.
+ * Only slot numbers and list lengths are checked; texts are never converted, so every field reads
+ * back exactly what was last stored.
  * Most fields are protected and reached through accessors, but id and feedback_interval are public
  * and can also be written directly, bypassing their setters.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DietGuide {
+    /**
+     * Number of slots in each group. Slots are numbered from 1, as in the field names.
+     */
+    public static final int REASON_SLOTS = 6;
+    public static final int GUIDE_CONTENT_SLOTS = 7;
+    public static final int METHOD_SLOTS = 9;
+
     /**
      * Leaves every int at 0, creatNewFollowFlag false, and every String and followList null.
      * Getters return those defaults until the matching setters run, so getFollowList returns null
@@ -80,7 +94,8 @@
     protected String reason;//是否缘于疾病
     /**
      * reason_one through reason_five and reason_otherReason are separate String slots, filled and
-     * read independently; the class never combines them with reason or checks them against it.
+     * read one by one or, as slots 1 to 6 in that order, together; the class never combines them
+     * with reason or checks them against it.
      */
     protected String reason_one;//评估结果--异常指标
     protected String reason_two;//评估结果--不合理饮食行为
@@ -91,7 +106,8 @@
     protected String guide_content;//指导内容
     /**
      * guide_content_one to guide_content_five carry no label in this class; like the labelled
-     * ones, they are held as given, with no validation.
+     * ones, they are held as given, with no validation. As a group they are slots 1 to 5, followed
+     * by guide_content_six and guide_content_seven as slots 6 and 7.
      */
     protected String guide_content_one;
     protected String guide_content_two;
@@ -108,7 +124,7 @@
     protected String method;//患者选择干预方式
     /**
      * method_one through method_nine are nine separate String slots beside method; nothing here
-     * keeps them consistent with method or with each other.
+     * keeps them consistent with method or with each other. As a group they are slots 1 to 9.
      */
     protected String method_one;
     protected String method_two;
@@ -241,6 +257,63 @@
         this.reason_otherReason = reason_otherReason;
     }
 
+    /**
+     * All six assessment slots in order, reason_otherReason last, with null for unset ones. The
+     * list is a read-only snapshot; later changes to this record do not show up in it.
+     */
+    public List<String> reasonSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                reason_one, reason_two, reason_three, reason_four, reason_five,
+                reason_otherReason));
+    }
+
+    /**
+     * Slot number to text, in slot order, for the assessment slots that hold more than whitespace.
+     */
+    public Map<Integer, String> filledReasons() {
+        return filledOnly(reasonSlots());
+    }
+
+    /**
+     * Stores text in one assessment slot: 1 to 5 are reason_one to reason_five, 6 is
+     * reason_otherReason. Any other number throws IllegalArgumentException.
+     */
+    public void putReasonSlot(int number, String text) {
+        switch (number) {
+            case 1:
+                reason_one = text;
+                break;
+            case 2:
+                reason_two = text;
+                break;
+            case 3:
+                reason_three = text;
+                break;
+            case 4:
+                reason_four = text;
+                break;
+            case 5:
+                reason_five = text;
+                break;
+            case 6:
+                reason_otherReason = text;
+                break;
+            default:
+                throw noSuchSlot("reason", number, REASON_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the texts in slots 1, 2, 3 and so on, and sets the remaining assessment slots to null.
+     * Too many texts throw IllegalArgumentException before any slot changes. reason is not touched.
+     */
+    public void replaceReasonSlots(List<String> texts) {
+        List<String> slots = padToSlots("reason", texts, REASON_SLOTS);
+        for (int i = 0; i < slots.size(); i++) {
+            putReasonSlot(i + 1, slots.get(i));
+        }
+    }
+
     public String getGuide_content() {
         return guide_content;
     }
@@ -305,6 +378,63 @@
         this.guide_content_seven = guide_content_seven;
     }
 
+    /**
+     * All seven guidance slots in order, as a read-only snapshot with null for unset ones.
+     */
+    public List<String> guideContentSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                guide_content_one, guide_content_two, guide_content_three, guide_content_four,
+                guide_content_five, guide_content_six, guide_content_seven));
+    }
+
+    /**
+     * Slot number to text, in slot order, for the guidance slots that hold more than whitespace.
+     */
+    public Map<Integer, String> filledGuideContents() {
+        return filledOnly(guideContentSlots());
+    }
+
+    /**
+     * Stores text in guidance slot 1 to 7. Any other number throws IllegalArgumentException.
+     */
+    public void putGuideContentSlot(int number, String text) {
+        switch (number) {
+            case 1:
+                guide_content_one = text;
+                break;
+            case 2:
+                guide_content_two = text;
+                break;
+            case 3:
+                guide_content_three = text;
+                break;
+            case 4:
+                guide_content_four = text;
+                break;
+            case 5:
+                guide_content_five = text;
+                break;
+            case 6:
+                guide_content_six = text;
+                break;
+            case 7:
+                guide_content_seven = text;
+                break;
+            default:
+                throw noSuchSlot("guide_content", number, GUIDE_CONTENT_SLOTS);
+        }
+    }
+
+    /**
+     * Same rules as replaceReasonSlots, for the guidance slots. guide_content is not touched.
+     */
+    public void replaceGuideContentSlots(List<String> texts) {
+        List<String> slots = padToSlots("guide_content", texts, GUIDE_CONTENT_SLOTS);
+        for (int i = 0; i < slots.size(); i++) {
+            putGuideContentSlot(i + 1, slots.get(i));
+        }
+    }
+
     public String getAdvise() {
         return advise;
     }
@@ -401,6 +531,69 @@
         this.method_nine = method_nine;
     }
 
+    /**
+     * All nine method slots in order, as a read-only snapshot with null for unset ones.
+     */
+    public List<String> methodSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                method_one, method_two, method_three, method_four, method_five,
+                method_six, method_seven, method_eight, method_nine));
+    }
+
+    /**
+     * Slot number to text, in slot order, for the method slots that hold more than whitespace.
+     */
+    public Map<Integer, String> filledMethods() {
+        return filledOnly(methodSlots());
+    }
+
+    /**
+     * Stores text in method slot 1 to 9. Any other number throws IllegalArgumentException.
+     */
+    public void putMethodSlot(int number, String text) {
+        switch (number) {
+            case 1:
+                method_one = text;
+                break;
+            case 2:
+                method_two = text;
+                break;
+            case 3:
+                method_three = text;
+                break;
+            case 4:
+                method_four = text;
+                break;
+            case 5:
+                method_five = text;
+                break;
+            case 6:
+                method_six = text;
+                break;
+            case 7:
+                method_seven = text;
+                break;
+            case 8:
+                method_eight = text;
+                break;
+            case 9:
+                method_nine = text;
+                break;
+            default:
+                throw noSuchSlot("method", number, METHOD_SLOTS);
+        }
+    }
+
+    /**
+     * Same rules as replaceReasonSlots, for the method slots. method is not touched.
+     */
+    public void replaceMethodSlots(List<String> texts) {
+        List<String> slots = padToSlots("method", texts, METHOD_SLOTS);
+        for (int i = 0; i < slots.size(); i++) {
+            putMethodSlot(i + 1, slots.get(i));
+        }
+    }
+
     public int getNext_follow_date() {
         return next_follow_date;
     }
@@ -470,6 +663,40 @@
 
     public void setFeedback_interval(int feedback_interval) {
         this.feedback_interval = feedback_interval;
+    }
+
+    /**
+     * Keeps the texts exactly as stored; whitespace only decides whether a slot counts as filled.
+     */
+    private static Map<Integer, String> filledOnly(List<String> slots) {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int i = 0; i < slots.size(); i++) {
+            String text = slots.get(i);
+            if (text != null && text.trim().length() > 0) {
+                filled.put(i + 1, text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Copies texts and fills the copy up with nulls to slotCount entries.
+     */
+    private static List<String> padToSlots(String group, List<String> texts, int slotCount) {
+        List<String> padded = new ArrayList<>(texts);
+        if (padded.size() > slotCount) {
+            throw new IllegalArgumentException(group + " has " + slotCount + " slots, got "
+                    + padded.size() + " texts");
+        }
+        while (padded.size() < slotCount) {
+            padded.add(null);
+        }
+        return padded;
+    }
+
+    private static IllegalArgumentException noSuchSlot(String group, int number, int slotCount) {
+        return new IllegalArgumentException("No " + group + " slot " + number
+                + ", expected 1 to " + slotCount);
     }
 
     @Override
